The grouped select test on an embedded view checks which groups come back but never the summed amounts, so a wrong total passes unnoticed. Check the totals too, and cover a select bounded only from above, including a value that occurs in several rows.

The assertions at the end of the present select test look at the row count, which must be 3, and at the group keys in column 0, which must be 3 and 4. Column 1, where the summed amount belongs, is never read. A select that finds the right groups but adds up the wrong cells, or adds nothing, therefore satisfies every check. If the result held 0 beside both keys, these lines would pass today; with totals of 30 and 40 asserted next to the keys, the first of them fails.

Those two totals are still weak evidence of summing if each group comes from a single row, because copying one amount gives the same answer as adding. I want a case where a group really has two rows, and a condition with only an upper end is the natural place for it, since it is the counterpart of the lower-bound case. I considered adding a duplicate row to the existing data, but I prefer to leave that case with the input it has and only read more of its result.

For the new case I take the rows (1, 10), (2, 20), (3, 30) and (2, 5) and keep those with Qty < 3. The header plus two groups makes three rows: key 1 with 10 and key 2 with 25. The bound is itself a value in the data, so a select that wrongly included it would return four rows. The second row for 2 stands after the excluded 3, so a scan that stopped at the first value out of range would give 20 instead of 25. Key 1 comes before key 2 both in sorted order and in order of first appearance, so the test does not depend on which of these the view uses.

I read the totals through Number and intValue, as the keys are read already, because a sum probably comes back as a different numeric type from the Integer cells. The write helper that takes the rows and the indexed argument serves as it is, and the new case closes its view in a finally block like its neighbour. That an upper bound alone is handled correctly by the select still has to be confirmed by running the test.

@@ -99,6 +99,29 @@
          assertEquals(3, lens.getRowCount());
          assertEquals(3, ((Number) lens.getObject(1, 0)).intValue());
          assertEquals(4, ((Number) lens.getObject(2, 0)).intValue());
+         assertEquals(30, ((Number) lens.getObject(1, 1)).intValue());
+         assertEquals(40, ((Number) lens.getObject(2, 1)).intValue());
+      }
+      finally {
+         view.close();
+      }
+   }
+
+   @Test
+   void upperBoundAloneSelectsTheRowsBelowIt() throws Exception {
+      DiskEMV view = write(new Object[][] {{"Qty", "Amount"}, {1, 10}, {2, 20}, {3, 30}, {2, 5}}, 1);
+
+      try {
+         // Qty < 3 leaves out the 3 itself, and the two rows of 2 are summed into one group.
+         TableLens lens = view.selectGroupBy(null, new int[] {0}, new int[] {1},
+            new Formula[] {new SumFormula()}, null, new XBinaryCondition(
+            new XExpression(0, "Field"), new XExpression(3, "Value"), "<"), 1);
+
+         assertEquals(3, lens.getRowCount());
+         assertEquals(1, ((Number) lens.getObject(1, 0)).intValue());
+         assertEquals(10, ((Number) lens.getObject(1, 1)).intValue());
+         assertEquals(2, ((Number) lens.getObject(2, 0)).intValue());
+         assertEquals(25, ((Number) lens.getObject(2, 1)).intValue());
       }
       finally {
          view.close();
